When many spring animations run together and a good share of them settle in the same frame, the clean-up in that frame costs far more than the number of animations justifies. Finding each settled animation's slot and clearing out the emptied slots both take time that grows roughly with the square of the list length, and this happens on the frame path, where a late frame is a visible stutter. Make this clean-up grow in step with the number of entries. The surviving animations and end listeners must keep their order, and nothing else about a frame may change.

The frame step for spring animations has a cheap common case and an expensive rare one. The expensive one is a frame in which animations finish, and it tends to come in bursts, because animations started together with similar springs probably settle together. That is also a bad moment to be slow, since the end listeners run in the same frame.

Two things make it slow. The first is the slot lookup. A finished animation calls handlerAnimations.indexOf(animation) so that its slot can be set to null. That search starts at slot 0 every time, so an animation at slot 80 costs 81 comparisons. The loop driving this is already standing on a slot, so in the normal case the answer is known before the search begins.

The second is the compaction once handler.f is set. It walks animations from the back and calls remove(i) on every null entry. On an ArrayList each such call shifts everything behind that slot down by one. Walking backwards keeps the indexes right, but it does not avoid the shifting: live entries near the end are moved once for every null in front of them. The pass over endListeners has the same shape and the same cost.

Take 100 animations where slots 0 to 49 settle in one frame and 50 to 99 keep running. Under the present lines the lookups make 1 + 2 + ... + 50 comparisons, which is 1275. Compaction then performs 50 removals, each shifting the 50 live entries, so 2500 moves. With the new lines there are 50 identity checks, one per finished animation, then 50 moves of live entries and 50 removals from the end that shift nothing. A small case shows that the result is equal: A, null, B, null, C becomes A, B, C either way, with three moves today and two afterwards.

For the lookup I test the current slot first and fall back to indexOf when it does not hold this animation. I do not want to trust i blindly. The list being written comes from vm9.b(), while the index belongs to the list the frame loop walks. They are probably the same list, but these lines do not prove it. A callback during the step could also have emptied the slot already. The bounds check and the identity comparison cover both: a mismatch lands on the old search, which still returns -1 when the animation is gone, and the existing indexOf >= 0 test then skips the write.

One difference is theoretical. If the same animation sat in the list twice, indexOf would pick the first slot, whereas the new check picks the one being visited. Animations probably register themselves only once, and that is worth confirming where they are added. In either case exactly one slot is emptied, as it is today.

For the compaction I use one small private helper, removeNullSlots, for both lists, since they need exactly the same thing. It finds the first null, returns at once if there is none, moves each later non-null entry down to the next free position, and finally drops the leftover tail from the end. I considered removeAll with a singleton null collection, which is also linear, but it allocates a wrapper object and goes through a contains call per entry. On a frame path I prefer a plain loop that allocates nothing. Dropping slots immediately instead of setting them to null is no alternative, because it would move entries under the loop that is still walking them.

The order of what remains is unchanged, because kept entries are written in the order they are read. Neither the old loops nor the helper calls out to listeners, so nothing can observe a half-compacted list from the same thread. An empty list gives -1 from indexOf(null) and returns immediately. A list of nothing but nulls is emptied from the end, so the size() == 0 check after the compaction still sees an empty list. The helper stays behind the handler.f test, so a frame with nothing to clean up does no extra work on the animation list.

The comment about removing listeners back to front stops being true and has to go with the loop it describes. The comment on finished animations stays correct, but I want it to say why setting the slot to null matters here: finishing one animation moves no other slot, and that is what makes checking the current slot worthwhile.

A test should pin down results and not timings. It should settle animations at the front, in the middle and at the end of the list in one frame, and check that the survivors keep their order and that no null is left. It should do the same for end listeners with null entries among them. A case in which an update callback removes its own animation during the step should show that the fallback leaves the other slots alone. The last case is every animation finishing at once, after which the list must be empty.

@@ -99,6 +99,30 @@
         this.target = target;
     }
 
+    /**
+     * Removes every null entry from list in place and keeps the other entries in their order. Each
+     * kept entry moves at most once, so the cost grows with the length of the list, however many
+     * nulls it holds. A list without nulls is left untouched.
+     */
+    private static void removeNullSlots(ArrayList list) {
+        int kept = list.indexOf(null);
+        if (kept < 0) {
+            return;
+        }
+        int size = list.size();
+        for (int i = kept + 1; i < size; i++) {
+            Object entry = list.get(i);
+            if (entry != null) {
+                list.set(kept, entry);
+                kept++;
+            }
+        }
+        // Everything from kept onwards is left over. Removing from the end shifts no entries.
+        for (int i = size - 1; i >= kept; i--) {
+            list.remove(i);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -318,14 +342,23 @@
                                 // A finished animation leaves the handler from vm9.b(). Its delay
                                 // entry is removed and its list slot is set to null rather than
                                 // removed, with f flagged. Nulled slots are compacted after the
-                                // loop once f is seen.
+                                // loop once f is seen, so finishing one animation moves no other
+                                // slot.
                                 if (finished != 0) {
                                     ArrayList endListeners = animation.k;
                                     animation.f = false;
                                     j10 currentHandler = vm9.b();
                                     currentHandler.a.remove(animation);
                                     ArrayList handlerAnimations = currentHandler.b;
-                                    int indexOf = handlerAnimations.indexOf(animation);
+                                    // The frame loop is on slot i, which normally still holds this
+                                    // animation. The list is searched only when it does not, for
+                                    // example because a callback has already emptied the slot.
+                                    int indexOf;
+                                    if (i < handlerAnimations.size() && handlerAnimations.get(i) == animation) {
+                                        indexOf = i;
+                                    } else {
+                                        indexOf = handlerAnimations.indexOf(animation);
+                                    }
                                     if (indexOf >= 0) {
                                         handlerAnimations.set(indexOf, null);
                                         currentHandler.f = true;
@@ -365,24 +398,16 @@
                                             }
                                         }
                                     }
-                                    // Null listener entries are removed back to front, so each
-                                    // removal leaves the indexes still to be checked unchanged.
-                                    for (int j = endListeners.size() - 1; j >= 0; j--) {
-                                        if (endListeners.get(j) == null) {
-                                            endListeners.remove(j);
-                                        }
-                                    }
+                                    // Null listener entries are dropped only after every listener
+                                    // has been notified.
+                                    removeNullSlots(endListeners);
                                 }
                             }
                         }
                     }
                     // Compaction runs only when some slot was nulled during this frame.
                     if (handler.f) {
-                        for (int i = animations.size() - 1; i >= 0; i--) {
-                            if (animations.get(i) == null) {
-                                animations.remove(i);
-                            }
-                        }
+                        removeNullSlots(animations);
                         // On API 33 and later, an emptied handler unregisters its duration-scale
                         // listener and clears the holder.
                         if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
